Tapping a received voice clip that is still downloading does nothing useful today. The cell shows its spinner, but the tap asks the audio player to play a file that is not there yet. The user gets silence and has to remember to tap again once the spinner goes away.

Instead, a tap during the download should be remembered, and the clip should play as soon as its file arrives. Tapping the same clip again before that should cancel the request. A failed download, or reusing the cell for another message, should drop the pending request.

For a received message (direction 2), render checks whether the clip's local file exists. If it does not, render shows the spinner and calls WebMgr's download_fileWithBlock with a DownloadCompletion. Both callbacks only hide the spinner, and only while `target == xmessage`, meaning the cell still shows the same message. startPlay knows nothing about any of this. It installs a stop listener, sleeps 200 ms on a new thread, calls AudioPlayerHandler.startPlay(audioPath) and starts the animation.

The chat activity calls startPlay(audioPath) and then setRead on the tapped cell. That path is probably the same local voice path that render computes. Take a received ten-second clip whose file is not on disk yet. The user taps while the spinner turns. After 200 ms the player is handed a path with nothing behind it. Depending on the player, it throws, in which case the exception is printed and the animation never starts, or it simply plays nothing. Either way the tap is lost. When the download lands a few seconds later, the only visible change is the spinner going away.

Only this cell knows both that a download is running for the clip it shows and when that download ends. So the remembered request belongs here. I give the cell two fields. downloadingPath is the local path this cell started downloading for its current message. pendingPlayPath is the path startPlay was asked to play while that download was still running.

At the top of startPlay I check three things: audioPath is not null, it equals downloadingPath, and the file still does not exist. When all three hold, I record the request in pendingPlayPath and return without touching the player. If the same path is already pending, the call clears it instead, so a second tap acts as a cancel. A user who taps by mistake can then back out before the audio starts.

The success callback still checks `target == xmessage`. When that holds, it hides the spinner, clears downloadingPath, takes the pending path and clears the field. If the taken path equals the audioPath captured in render, it calls startPlay with it. By then the file exists and downloadingPath is null, so startPlay goes down its normal path: listener, 200 ms sleep, playback, animation. To be captured by the anonymous class, audioPath in render has to become final. The failure callback clears both fields along with the spinner, because a request for a clip that will not arrive should not fire later.

Recycled cells are the main edge case. render now notes the old xmessage before calling super.render. If the new message is a different object, it drops pendingPlayPath. render also always resets downloadingPath to null and sets it again only when it starts a download. A cell reused for an outgoing message, or for a clip that is already on disk, therefore never holds a request. The `target == xmessage` check keeps a late callback from an earlier message from playing into a cell that now shows something else.

render can also run again for the same message while the file is still missing, for example on a data refresh. Then it starts a second download, as it does today. The first success plays the pending clip and clears the field, and the second finds nothing pending. If the first attempt fails while the second is still running, the pending request is dropped. That is slightly conservative, and the user can simply tap again.

I considered hooking the download into the player instead, or making startPlay wait for the file on its worker thread. Polling the filesystem from a sleeping thread would tie up a thread for an unknown time. It would also know nothing about failure or recycling. The completion callback already exists and already carries the right guard, so building on it keeps the logic in one place. The callbacks already touch progressBar directly, so they probably run on the main thread. Calling startPlay from there is the same situation as a tap.

One limit stays. If the user taps a different clip while this one is pending, the other clip plays at once. When this download later succeeds, this clip still starts and replaces the player's listener. I leave cancellation on that path out, because the player singleton gives this cell no signal for it. setRead is still called at tap time by the activity, so the unread dot disappears on the tap, not when audio starts. That matches the user's intent.

The header comment and the startPlay javadoc both describe startPlay as always starting playback, so I update them to mention the held request.

Tests should pin down four cases. A tap during a running download must not call the player, and a successful completion must then start it once with the same path. A second tap before completion must leave nothing to play. A failure must clear the request. Rendering a different message into the same cell must clear it too. A tap on a received clip that is already on disk must behave exactly as before.

@@ -3,7 +3,8 @@
  * and shows an unread dot for received clips. render resolves the clip's local path and syncs the
  * animation with the audio player singleton. For a received clip whose file is absent, it shows
  * the spinner and starts a download. setRead clears the dot once the clip is read, and startPlay
- * starts playback and the animation on a worker thread.
+ * starts playback and the animation on a worker thread. A startPlay request made while this cell
+ * is still downloading the clip is held and carried out once the download succeeds.
  */
 package com.oblato.zozo.view.message;
 
@@ -37,6 +38,14 @@
 	 * Looked up only for received cells; it stays null for sent cells.
 	 */
 	private View audioUnreadNotify;
+	/**
+	 * Local path this cell is downloading for its current message, or null when none is running.
+	 */
+	private String downloadingPath;
+	/**
+	 * Path startPlay was asked to play while it was still downloading; played when it succeeds.
+	 */
+	private String pendingPlayPath;
 
 	public static MsgCellVoiceView inflater(Context context,
 			ViewGroup viewGroup, boolean isFromMe) {
@@ -73,9 +82,15 @@
 	}
 
 	public void render(XMessageModel msg, Context ctx) {
+		final XMessageModel previous = xmessage;
 		super.render(msg, ctx);
-
-		String audioPath = MsgMgr.instance(ctx)
+		if (previous != msg) {
+			// A recycled cell drops a play request made for its earlier message.
+			pendingPlayPath = null;
+		}
+		downloadingPath = null;
+
+		final String audioPath = MsgMgr.instance(ctx)
 				.getLocalVoicePath(msg.getFromgk(), msg.getMessageid());
 		int resource = isFromMe ? R.anim.voice_play_fromme
 				: R.anim.voice_play_tome;
@@ -122,18 +137,32 @@
 			File audiofile = new File(audioPath);
 			if(!audiofile.exists()){
 				progressBar.setVisibility(View.VISIBLE);
+				downloadingPath = audioPath;
 				// Both outcomes hide the spinner of this cell object while it still shows this
-				// message.
+				// message. Success also carries out a play request held during the download, and
+				// failure drops it.
 				final XMessageModel target = xmessage;
 				DownloadCompletion comp = new DownloadCompletion(){
 					@Override
 					public void onSuccess(final String url, final String localfile) {
-						if(target == xmessage) progressBar.setVisibility(View.GONE);
+						if(target == xmessage) {
+							progressBar.setVisibility(View.GONE);
+							downloadingPath = null;
+							String toPlay = pendingPlayPath;
+							pendingPlayPath = null;
+							if (toPlay != null && toPlay.equals(audioPath)) {
+								startPlay(toPlay);
+							}
+						}
 					}
 
 					@Override
 					public void onFailed(String url, int reason) {
-						if(target == xmessage) progressBar.setVisibility(View.GONE);
+						if(target == xmessage) {
+							progressBar.setVisibility(View.GONE);
+							downloadingPath = null;
+							pendingPlayPath = null;
+						}
 					}
 				};
 				// The server path is composed from the message's url field, and the file is saved
@@ -164,8 +193,19 @@
 	/**
 	 * The stop listener stops the animation, rewinds it, and switches audio mode 2 back to 0.
 	 * Playback starts on a new thread after a 200 ms pause, and the animation starts after it.
+	 * While this cell is still downloading the clip at audioPath, the request is held instead and
+	 * carried out when the download succeeds; a second call while it is held cancels it.
 	 */
 	public void startPlay(final String audioPath) {
+		if (audioPath != null && audioPath.equals(downloadingPath)
+				&& !new File(audioPath).exists()) {
+			if (audioPath.equals(pendingPlayPath)) {
+				pendingPlayPath = null;
+			} else {
+				pendingPlayPath = audioPath;
+			}
+			return;
+		}
 		final AnimationDrawable animationDrawable = (AnimationDrawable) audioAnttView
 				.getBackground();
 		AudioPlayerHandler.getInstance().setAudioListener(new AudioPlayerHandler.AudioListener() {
